The fourteen clock probes, from checkSkew to checkTiming, each carry their own full copy of the same clock comparison and the same three messages. Only the constant XORed into the phase field differs, so a change to the comparison or to a message has to be made fourteen times, and one missed copy would go unnoticed. Keep that comparison in one place. Every probe must keep its name, its own constant and the order of its work, and must print the same line for the same clock readings. Keep the comments accurate.

Each clock probe does two things. It XORs a constant into phase, and then it takes a reading of System.currentTimeMillis into first, compares later readings against it and prints one of three lines. The first part is what makes a probe distinct: verifyClock uses 0x4C, watchClock uses 0x4D, trackClock uses 0x0C. The second part is the same text in every probe, down to the variable name and the messages.

That repetition is the whole problem. Nothing is wrong with the results today, but fourteen copies of a three-way branch have to be kept in step by hand. If someone rewords "Time stood still!" or rethinks the equality test, they have to find every copy, and a missed one would still compile and run. A reader also has to compare the bodies line by line to learn that they do not differ.

The comparison uses nothing from the instance. It needs only the clock and System.out, so it can move into a private static method without any parameters, which I call printClockDirection. Making it static is deliberate: it cannot reach phase, so the compiler backs up the idea that the field has no influence on which branch runs. Keeping it private means the class offers nothing new to the rest of the program.

checkSkew is the natural home for the shared body, because its copy already has the explanatory comments, beginning with the one about wall-clock time jumping backwards. I close checkSkew right after its XOR and a call, and let the readings and tests that follow become the body of the helper. The comments stay attached to the code they explain, and no second annotated copy appears.

I considered having the other probes call checkSkew directly, which would need no new method. That is wrong, because checkSkew XORs 0x28 first. Starting from 0, verifyClock leaves phase at 0x4C today; going through checkSkew it would end at 0x4C ^ 0x28, which is 0x64. The shared part has to be only the comparison, with the XOR outside it.

I also considered a helper that takes the constant and does the XOR as well. It would shorten each probe by one more line, but it would need the instance and would mix the two jobs again. With the XOR left in place, each probe still shows its constant on its own first statement, and comments such as the one saying that sampleClock and scanClock share 0x10 still sit next to what they describe.

A third option is to return the message and let each probe print it. That leaves a println in all fourteen probes for no gain, since none of them does anything else with the text. Printing inside the helper leaves one call per probe.

The tempting mistake here is to tidy the comparison while moving it. The present code reads the clock again for the equality test instead of reusing the value from the less-than test. Folding both into a single stored reading looks harmless, but it changes the output, so the helper keeps the separate readings.

An example shows why. Suppose first is 500, the next reading is 500 and the one after that is 501. Under the present lines the less-than test fails, the equality test compares 501 with 500 and fails, and "Ok, time still moving forward" is printed. Under the new lines the helper makes the same readings in the same order and prints the same line. With a single stored reading of 500 it would print "Time stood still!" instead.

The backwards case is just as direct. If first is 1000 and the next reading is 999, the first test succeeds and "Time travelling, woo hoo!" is printed, with no third reading taken. That holds both before and after. A less obvious case is first at 500 followed by 500 and then 499: both tests fail and the fallback line is printed, and this too carries over unchanged.

Order within a probe matters a little as well. Today the XOR happens before the first clock reading, and the new probes keep that by changing phase and then making the call. The call itself comes before the reading stored in first, so it adds nothing between the readings being compared. The odds of landing in the same millisecond should therefore be practically what they are now.

One comment stops being true if I leave it alone. The file header says every instance method does its work without reference to the other methods, and the clock probes will now refer to a shared one. I reword that sentence so the independence claim covers the other instance methods, and add that the clock checks go through one static helper that leaves the field alone. The statement that order does not affect the final value still holds, because the helper never touches the field.

The comment in checkTiming, which says the printed line depends only on the clock readings, remains correct and can stay where it is. The same goes for the note about shared constants in sampleClock: observeClock and measureGap still both use 0x61, so running each once from 0 gives 0x61 and then 0 again.

A test should pin down two things. With System.out captured, each probe should print exactly one line, and that line should be one of the three messages; the exact branch cannot be forced without a controllable clock, and adding one would go beyond this cleanup. Separately, the value of phase after a single call on a fresh instance should equal that probe's constant, for example 0x4C for verifyClock and 0x3D for checkTiming. As the field is private, such a check would probably need reflection, but it is the one that would catch a constant lost or swapped during the cleanup.

@@ -3,7 +3,8 @@
  * wrap a checked exception and always throw, ten-iteration empty loops, clock checks on fresh
  * System.currentTimeMillis readings, and two getters that return the current Date. Every instance
  * method first XORs its own constant into the int field, which is the only state the instance
- * holds, and then does its work without reference to the other methods. Because the field is
+ * holds, and then does its work without reference to the other instance methods; the clock checks
+ * do theirs through one shared static helper, which leaves the field alone. Because the field is
  * changed only by XOR, its value after any run of calls depends on how often each method ran, not
  * on their order.
  */
@@ -237,6 +238,14 @@
     // Variation 1 - Clock probe 1
     void checkSkew() {
         phase ^= 0x28;
+        printClockDirection();
+    }
+
+    /**
+     * Takes a clock reading, compares later readings with it and prints the matching line. All the
+     * clock probes share it; being static, it cannot touch the field.
+     */
+    private static void printClockDirection() {
         // This is wall-clock time in milliseconds, which can jump backwards if the system time is
         // reset, and that is what makes the first branch reachable.
         long first = System.currentTimeMillis();
@@ -259,14 +268,7 @@
     // Variation 2 - Clock probe 2
     void verifyClock() {
         phase ^= 0x4C;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Variation 3 - Clock probe 3
@@ -274,144 +276,67 @@
         // sampleClock and scanClock share 0x10, and observeClock and measureGap share 0x61, so
         // each pair cancels out when both methods run.
         phase ^= 0x10;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Variation 4 - Clock probe 4
     void watchClock() {
         phase ^= 0x4D;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Variation 5 - Clock probe 5
     void trackClock() {
         phase ^= 0x0C;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Variation 6 - Clock probe 6
     void testClock() {
         phase ^= 0x37;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Variation 7 - Clock probe 7
     void readTicks() {
         phase ^= 0x5B;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Variation 8 - Clock probe 8
     void observeClock() {
         phase ^= 0x61;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Variation 9 - Clock probe 9
     void validateClock() {
         phase ^= 0x60;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Variation 10 - Clock probe 10
     void measureGap() {
         phase ^= 0x61;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Variation 11 - Clock probe 11
     void compareTicks() {
         phase ^= 0x20;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Variation 12 - Clock probe 12
     void scanClock() {
         phase ^= 0x10;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Variation 13 - Clock probe 13
     void clockProbe() {
         phase ^= 0x31;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Variation 14 - Clock probe 14
@@ -419,14 +344,7 @@
         // The printed line depends only on the clock readings; the field's value never affects
         // which branch runs.
         phase ^= 0x3D;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Variation 1 - Date accessor 1
